When the draw-available card receives a new UI model while it is on screen, the warning can appear or vanish, and the progress area can be swapped for the avoid-interest text. Both happen in a single frame, so everything below jumps, and a user about to tap a button can lose track of it.

Animate these two layout changes briefly. The card's first content, and whatever it renders while being attached, must still appear at once. Updates that only change texts, progress or button state must stay immediate. No animation should carry on after the card leaves the window, where the platform allows stopping it.

At present `handleUiModel` writes every field of the UI model straight into the binding. The title and subtitle come first, then the warning, then the progress area, then the two buttons. Nothing in it distinguishes the first model the card ever gets from one that arrives while the user is looking at the card.

Most of those writes are harmless when they are instant, because a new label or a newly enabled button does not move anything by much. Two of them do change the layout. When `warningText` is blank, `binding.warning` is hidden, and otherwise it is shown. When `isAvoidInterest` is true, the progress bar and the amount container are hidden, and according to the comment there a single text replaces them. Each change takes effect in one layout pass, so whatever is laid out below it shifts between two frames.

Suppose the card shows the warning "Payment due" with `isAvoidInterest` false, and the next model has an empty `warningText` with everything else equal. Under the present lines the `else` branch sets `binding.warning.isVisible = false`, and the next frame has no warning and a shorter card. Under the new lines the previous model has a non-blank warning and the new one does not, so a transition starts before the views change. The warning then fades out while the remaining views slide to their new positions over 200 milliseconds.

Now suppose the next model differs only in `withdrawEnabled`. The present lines update the button at once, and the new lines should do the same. The warning presence and `isAvoidInterest` are equal in both models, so no transition starts. A subtitle that becomes one line longer is also applied without animation. I accept that, because animating every text change would make ordinary refreshes feel restless.

The platform's `TransitionManager` suits this better than hand-written alpha animations on each view. An alpha animation would fade the warning, but the views below it would still jump once the warning is gone, and that jump is the actual complaint. `ChangeBounds` together with `Fade` covers both halves. It needs a `ViewGroup` as scene root, and this view qualifies, since the binding is inflated into it as the parent. I use the classes in `android.transition`, so no new library is needed.

I build my own `TransitionSet` instead of using `AutoTransition`, which fades out, moves and fades in one after another. With the progress area being swapped for a text, that sequence would leave an empty gap in the middle of the card. Running the fade and the bounds change together gives a cross-fade and keeps the whole effect at 200 milliseconds. `beginDelayedTransition` works on a clone of the transition it receives, so a single instance per card is enough.

Deciding when to animate needs some care. My first thought is to compare the wanted state with what the views report, for example `binding.warning.isVisible` against `warningText.isNotBlank()`. That breaks while a fade-out is running, because the platform keeps a leaving view marked as visible until its fade ends. If the warning came back during that time, the comparison would find no change and start nothing, and the end of the old fade would then hide a warning that should be shown. Remembering the last rendered model avoids this, since it records the intended state and not the animated one.

In that case the previous model has a blank warning and the new one does not, so `beginDelayedTransition` is called again. The platform first pauses the running transition, captures the state the views are in at that moment as the start, and replaces the old animation. If two models arrive before the same frame is drawn, the second call does nothing, because a transition is already pending for this root, and the start state captured for the first one is still the right one.

The remembered model also settles the very first render. It is null until something has been rendered, so the inflated defaults never animate into real content, even if the view model publishes only after the first layout. This relies on `LpsDrawAvailableCardUiModel` being a fresh, probably immutable object for each update. If the view model mutated and reposted one instance, the comparison would always see equal values, and the card would simply update at once as it does today.

Attachment is the other case. Each attach fetches the view model, observes it and calls `initialize`, so a card that was removed and added again may receive a retained model and then a new one in quick succession. The card should not animate from an old state the user is only just seeing again. `isLaidOut` expresses this directly, because the platform resets it on attach and sets it again only after the next layout pass. I check it together with the remembered model, so models delivered during attach are applied at once and nothing has to be reset by hand.

On detach, a running transition has no reason to continue. `TransitionManager.endTransitions` jumps it to its end state, and I call it before `super.onDetachedFromWindow()`, while the view still belongs to its window. That method exists only from API 23, so the call sits behind a version check. On older versions the animation just runs out its 200 milliseconds, which is harmless because its end state is the correct one.

The order inside `handleUiModel` matters as well, since the transition has to capture the start state before any view changes. I therefore split the body into `renderHeader`, `renderWarning`, `renderProgressArea` and `renderButtons`, and let `handleUiModel` decide on the animation, call those four in today's order and finally store the model. The existing habit of leaving old values in hidden views now does useful work: the warning and the amounts stay readable while they fade out. I extend the comments to say so, because someone might otherwise clear the text as a tidy-up. The progress value is still assigned directly, so the bar always agrees with the label beside it.

Taps should keep working during the movement, because `ChangeBounds` changes the real bounds of the views and a tap lands where the button is drawn. The platform may hold back layout inside the card while bounds animate, so a text-only model arriving in that window can settle its size up to 200 milliseconds late. Users who have switched animations off get the end state immediately, as these are ordinary animators that follow the system scale. Views outside the card are not part of the scene root, so neighbours in the surrounding list still move at once. `LpsCard` creates this view through its constructor, which stays as it is, so nothing has to change there.

A test should pin down the decision more than the pixels. After the first model there should be no transition, and the same holds for a model delivered during a second attach. Once the card is laid out, going from "Payment due" to an empty warning, or flipping `isAvoidInterest`, should start one, while a model that changes only `withdrawEnabled` should not. The most valuable case hides the warning and shows it again before the fade is over, then checks that the warning is visible once everything has settled. A last case should detach the card mid-transition on API 23 or later and check that the final state is already in place.

@@ -4,12 +4,19 @@
  * debounced clicks to the view model. The view model is fetched only in onAttachedToWindow, from
  * the nearest view-tree ViewModelStoreOwner. Observation starts before initialize is called, so
  * the UI model that initialize publishes reaches handleUiModel, which fills the title, subtitle,
- * warning, progress area and both buttons.
+ * warning, progress area and both buttons. Once the card is laid out, a UI model that shows or
+ * hides the warning, or swaps the progress area for the avoid-interest text, is animated.
  */
 package co.fentetia.atlas.lps.cards.drawavailable
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,6 +60,23 @@
     private val binding: LpsDrawAvailableCardBinding = LpsDrawAvailableCardBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var viewModel: LpsDrawAvailableCardViewModel
 
+    /**
+     * The model the card shows now, or null before the first one. Layout changes are detected
+     * against this and not against the views, because a view that is fading out still reports
+     * itself as visible.
+     */
+    private var renderedUiModel: LpsDrawAvailableCardUiModel? = null
+
+    /**
+     * Fades views in and out while the remaining ones slide to their new place. Both run together,
+     * so swapping the progress area leaves no empty gap in between.
+     */
+    private val cardStateTransition: Transition = TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(Fade())
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .setDuration(CARD_STATE_TRANSITION_MS)
+
     init {
         ViewInjector.get(activity).inject(this)
         initViews()
@@ -77,8 +101,37 @@
     }
 
     private fun handleUiModel(uiModel: LpsDrawAvailableCardUiModel) {
+        // The transition captures the start state here, so it must begin before any view changes.
+        if (shouldAnimateTo(uiModel)) {
+            TransitionManager.beginDelayedTransition(this, cardStateTransition)
+        }
+        renderHeader(uiModel)
+        renderWarning(uiModel)
+        renderProgressArea(uiModel)
+        renderButtons(uiModel)
+        renderedUiModel = uiModel
+    }
+
+    /**
+     * Only changes that add or remove views are animated. The first model, and any model that
+     * arrives before the attached card is laid out, is shown at once.
+     */
+    private fun shouldAnimateTo(uiModel: LpsDrawAvailableCardUiModel): Boolean {
+        val previous = renderedUiModel
+        if (previous == null || !isLaidOut) {
+            return false
+        }
+        val warningToggles = previous.warningText.isNotBlank() != uiModel.warningText.isNotBlank()
+        val progressAreaSwaps = previous.isAvoidInterest != uiModel.isAvoidInterest
+        return warningToggles || progressAreaSwaps
+    }
+
+    private fun renderHeader(uiModel: LpsDrawAvailableCardUiModel) {
         binding.title.text = uiModel.title
         binding.subtitle.text = uiModel.subtitle
+    }
+
+    private fun renderWarning(uiModel: LpsDrawAvailableCardUiModel) {
         // An empty or whitespace-only warning hides the view. Otherwise one resolved color tints
         // both the text and its compound drawables.
         if (uiModel.warningText.isNotBlank()) {
@@ -89,11 +142,15 @@
             TextViewCompat.setCompoundDrawableTintList(binding.warning, ColorStateList.valueOf(color))
             binding.warning.setTextColor(color)
         } else {
+            // The old text is kept, so that it stays readable while the view fades out.
             binding.warning.isVisible = false
         }
+    }
+
+    private fun renderProgressArea(uiModel: LpsDrawAvailableCardUiModel) {
         // In avoid-interest mode a single text replaces the progress bar and amount block.
         // Progress and amount labels are written only in the other branch, so hidden views keep
-        // their last values.
+        // their last values and still show them while they fade out.
         if (uiModel.isAvoidInterest) {
             binding.amountAvailableProgressBar.isVisible = false
             binding.amountContainer.isVisible = false
@@ -106,6 +163,9 @@
             binding.amountAvailableText.text = uiModel.amountAvailableLabel
             binding.amountText.text = uiModel.amountText
         }
+    }
+
+    private fun renderButtons(uiModel: LpsDrawAvailableCardUiModel) {
         binding.withDrawButton.text = uiModel.withdrawLabel
         setButtonEnabled(binding.withDrawButton, uiModel.withdrawEnabled)
         binding.makePaymentButton.text = uiModel.paymentLabel
@@ -122,11 +182,26 @@
         super.onAttachedToWindow()
         // The owner is non-null asserted, so the view must sit in a hierarchy that has a
         // ViewModelStoreOwner. Cards under the same owner get the same
-        // LpsDrawAvailableCardViewModel instance, and each attach repeats these steps.
+        // LpsDrawAvailableCardViewModel instance, and each attach repeats these steps. The view
+        // does not count as laid out until the next layout pass, so models that are rendered
+        // during attach are not animated.
         val activity = this.findViewTreeViewModelStoreOwner()!!
         viewModel = ViewModelProvider(activity, factory).get(LpsDrawAvailableCardViewModel::class.java)
         // Registering the observer before initialize lets the value set in initialize be rendered.
         observeLiveData()
         viewModel.initialize(status, executeSideEffects)
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps a running transition to its end state while the view still has its window. Before
+        // API 23 there is no such call, and the short animation simply runs out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private const val CARD_STATE_TRANSITION_MS = 200L
+    }
 }
